Pressing Back anywhere in the first-run guide leaves the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first page, so that users do not lose their place.

The guide is a set of pages in `mVpGuide`, but the activity gives Back no meaning of its own. The only navigation written near this spot is `goIntoMain`, which starts `MainActivity` and finishes the screen. A Back press therefore falls through to the inherited handling, which probably just closes the activity. Someone on the last page who wants to reread the one before has to know to swipe, because Back takes them out of the guide altogether.

I override `onBackPressed` and derive the target from `mVpGuide.currentItem`. The pager already knows which page is selected, so a separate position field kept up to date by the page-change listener would only duplicate that state. Keeping a fragment back stack would also be the wrong tool, since the pages belong to the pager. When there is no earlier page I call `super.onBackPressed()`, so the first page behaves exactly as it does today. `SplashActivity` opens this screen with a plain intent, and nothing about that call needs to change.

On the page with index 2, Back today goes to the inherited handling; with the override, `previousPage` is 1 and the pager moves there. On index 0, `previousPage` is -1, the `>= 0` check fails, and the inherited handling runs as before. `currentItem` takes its new value as soon as it is assigned, even while the scroll is still animating, so two quick presses from index 2 end on index 0 instead of targeting index 1 twice.

The bottom controls need no extra code, because assigning `currentItem` notifies the page-change listener, and that listener already switches the next button, skip link and dots. The file's opening comment describes how the guide is left, so it should mention the new Back behaviour too. A test should press Back on the last page and check that the previous page is selected with the skip link showing again, then press Back on the first page and check that the activity finishes.

@@ -5,6 +5,8 @@
  * and the skip link plus dot indicator on the others, and repaints the dots. Both the skip link
  * and the next button go through onClickEvent to goIntoMain, which starts MainActivity and
  * finishes this screen so Back does not return to the guide.
+ * While the guide is open, Back steps to the previous page, and only on the first page does it
+ * leave the guide.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Steps back one guide page; on the first page there is nothing to step back to, so the
+     * inherited Back handling runs instead.
+     */
+    override fun onBackPressed() {
+        val previousPage = mVpGuide.currentItem - 1
+        if (previousPage >= 0) {
+            // The page-change listener updates the next button, skip link and dots for the new
+            // page, so they are not touched here.
+            mVpGuide.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun goIntoMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
